Logging out does not reliably log the user out. If an early cleanup step fails, the stored preferences survive, so the user name, IMEI and push token are still there after the "Logged Out" message. The restart at the splash screen also fails to clear the activity stack, so Back can reach screens from the old session. Logout should always wipe the preferences and start a clean task.

The background step of the logout task runs three things inside one try block: `DatabaseHandler.reset()`, `C_Lite_Application.getInstance().clearApplicationData()` and `shared.edit().clear().commit()`. Any exception from the first two jumps straight to the catch. The preference wipe is skipped, yet `onPostExecute` still shows "Logged Out" and navigates away. Take the case where `clearApplicationData` throws. Today `USER_NAME`, `IS_ADMIN`, `IMEI` and `PUSH_TOKEN` all stay in the "com.selraren" file, and the next launch probably treats the user as logged in. The class comment even describes this as the behaviour. For a logout it is the wrong outcome: the preference wipe is the one step that really ends the session.

I want the three steps to be independent, each in its own try with the same `printStackTrace` handling the file already uses. A failed database reset or a failed data clear gets logged and no longer blocks the rest. I considered simply moving the preference clear to the top of the block. That would still let a database failure skip `clearApplicationData`, and the order itself is not the real problem. Separate guards keep today's order and make sure every step is attempted. The class comment that describes the short-circuit becomes false and has to be rewritten.

The second problem is in `onPostExecute`. The splash intent gets only `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Android ignores that flag unless `FLAG_ACTIVITY_NEW_TASK` is also set. Right now the splash screen is pushed onto the existing task and only the dashboard is finished. Whatever sits below it, such as a screen that opened the dashboard, stays reachable with Back. Setting both flags with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` makes the splash screen the root of a fresh task, which is what the nearby comment about Back already promises. The `SPLASH_TIME` extra of 100 stays as it is, and so does the `finish()` call. That call is now redundant but harmless, so I leave it.

Edge cases: if all three steps succeed, the outcome is identical to today. If `clearApplicationData` has already removed the preferences file, `clear().commit()` just writes an empty file, which is also what happens today on the success path. The progress dialog and the "Logged Out" toast are untouched. The exit path in `onBackPressed` has its own flag problem, but that is a separate concern and I am keeping it out of this change.

A test should force `clearApplicationData` to throw and then assert that the "com.selraren" preferences are empty afterwards. Today `USER_NAME` would still be there. A second check should confirm that the launched splash intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. After logout, the back stack should then hold only the splash activity.

@@ -862,8 +862,9 @@
 
     /**
      * Resets the database, clears the application's data and wipes the preferences, all off the UI
-     * thread. An exception stops the remaining steps: if clearApplicationData throws, the
-     * preferences are not cleared. onPostExecute still navigates away either way.
+     * thread. Each step is guarded on its own, so a failure in one is logged and the later steps
+     * still run; in particular the preferences are always cleared even if clearApplicationData
+     * throws. onPostExecute navigates away either way.
      */
     private class Log_Out_Task extends AsyncTask<Void, Void, Void> {
 
@@ -892,17 +893,25 @@
                     Log.e("Reset db", "not reseted");
                 }
 
-                C_Lite_Application.getInstance().clearApplicationData();
-
-                // Removes every stored key, such as USER_NAME, IS_ADMIN, IMEI and PUSH_TOKEN, so
-                // the next screens start with defaults.
-                shared.edit().clear().commit();
-
             } catch (Exception excp) {
                 excp.printStackTrace();
 
             }
 
+            try {
+                C_Lite_Application.getInstance().clearApplicationData();
+            } catch (Exception excp) {
+                excp.printStackTrace();
+            }
+
+            // Runs even when an earlier step failed. Removes every stored key, such as USER_NAME,
+            // IS_ADMIN, IMEI and PUSH_TOKEN, so the next screens start with defaults.
+            try {
+                shared.edit().clear().commit();
+            } catch (Exception excp) {
+                excp.printStackTrace();
+            }
+
 
             return null;
         }
@@ -920,11 +929,12 @@
 
             Toast.makeText(getApplicationContext(), "Logged Out", Toast.LENGTH_SHORT).show();
 
-            // Passes 100 under SPLASH_TIME to the splash screen, and finishes this activity so
-            // Back cannot return to the logged-out dashboard.
+            // Passes 100 under SPLASH_TIME to the splash screen. CLEAR_TASK only takes effect
+            // together with NEW_TASK, so the splash screen becomes the root of a fresh task and
+            // Back cannot return to the logged-out dashboard or anything beneath it.
             Intent intent = new Intent(context, SplashActivity.class);
             intent.putExtra("SPLASH_TIME", 100);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
 
